The two row kinds of the flight push adapter repeat the same binding steps almost word for word, so any correction to how a row gets its model has to be made twice. Each provider also keeps the binding of the last row it handled, although nothing needs it afterwards, which holds on to that row's views. The view type numbers 17 and 18 are written out separately where they are chosen and where they are claimed. Have the shared steps and each number stated once, and keep no row binding after use. Rows must look and behave as now.

The adapter shows a PushCheckModel in one of two layouts. resolveViewType looks at getRange() and answers 18 when it is non-null and 17 when it is null. SingleProvider answers 17 from viewType() and CombinationProvider answers 18, and those answers are what tie a model to a layout. All of this works today, so what I am after is the shape of the code and one object that lives longer than it should.

The clearest weakness is the duplication. Both bind methods take the itemView from the helper, throw NullPointerException if it is null, call DataBindingUtil.bind, cast the result, store it, check it for null and finally call setModel. The only real difference is the class in the cast: PushCheckSwitchBinding in one, PushCheckBinding in the other. The comment in CombinationProvider even says that it follows the same pattern as SingleProvider. The two convert methods are the same as well, each forwarding its three arguments to bind.

The second weakness is the binding field. Each provider writes it on every bind and reads it back only on the very next statement, into a local. Since the field is private to its provider, it serves as a local variable with a much longer life. Between binds it points at the binding of whichever row came last, and a binding refers to the views of its row, so those views stay reachable for as long as the provider does.

The third is the pair of numbers. The comment on resolveViewType warns that they must match the providers' viewType() values, which is a rule that only a reader enforces. If someone changes 18 in one place and forgets the other, the compiler has nothing to say, and models with a range end up with a type that no provider claims.

The remedy for the duplication is an abstract generic RowProvider, parameterised by the binding class, that holds bind and convert. A subclass keeps what really differs: its view type, its layout, and one small method, applyModel, that hands the model to its own binding type. The parameter is bounded by ViewDataBinding, which is the bound DataBindingUtil.bind itself puts on its result, so the explicit casts go away.

I need applyModel because setModel is declared on the two generated classes and not on ViewDataBinding, so shared code cannot call it directly. The generic route would be setVariable with a generated variable id, but that trades a checked call for an integer lookup that reports a mismatch only through a boolean. A three-line override per provider keeps the type check and costs very little.

I also consider folding everything into a single provider class that receives its type and layout as constructor arguments. That would do away with SingleProvider and CombinationProvider, which are public names, and it would still need some way to reach the right setModel. Keeping both as public final inner classes leaves their names and the way to construct them alone, and bind and convert can still be called on them because they are inherited public methods.

RowProvider itself is static and package-private. It uses nothing from the enclosing adapter, and it is an implementation detail of the two providers. The subclasses stay non-static inner classes, since turning them static would change how outside code has to create them. The screen that uses this adapter only constructs it with the no-argument constructor, so nothing changes for it.

For the numbers I introduce two private constants, TYPE_SINGLE with 17 and TYPE_COMBINATION with 18, and use them both in resolveViewType and in the two viewType() methods. The values do not move. An enum would read nicely too, but the methods return int, so it would only add a conversion. While I am in resolveViewType I also rename its parameter, which today is called PushCheckModel exactly like its type and makes the getRange() call look static.

Take a model whose getRange() is null. Today resolveViewType gives 17, and SingleProvider binds the row as a PushCheckSwitchBinding, stores that in its field and sets the model. Afterwards the result is TYPE_SINGLE, which is still 17, the binding is obtained as a PushCheckSwitchBinding in the shared bind, and applyModel calls setModel with the same item. The row ends up with the same model; the difference is that the provider holds nothing once bind returns.

Now take two models with a non-null range bound one after the other. Both give 18 before and after. Today, after the second bind, CombinationProvider's field refers to the second row's PushCheckBinding and keeps doing so until a third row arrives. With a local variable there is no such leftover after either row, whatever happens to the list next.

The failure cases should stay as they are. A null helper or a null itemView still ends in NullPointerException, and so does a null result from DataBindingUtil.bind; I keep both checks in the same order and without a message, as now. One detail shifts slightly: because of erasure, a layout that produces the wrong binding class fails with ClassCastException when applyModel is entered and not at the assignment. It is still inside bind, before any model is set, so I accept that and say in the comment that the type parameter must match the layout.

The comments need care too. The file header says that each provider's convert delegates to its bind, which would mislead once both live in the shared class, so I reword that sentence. The comment on resolveViewType should name the constants in place of the bare numbers, and its warning about keeping the values in step can become a statement that both sides use the same constants. The remark on the field describing the last binding goes together with the field.

A test should pin down the mapping first: a null range gives 17, a non-null range gives 18, and each provider's viewType() agrees with it. Beyond that, binding one row of each kind should leave the given item as the model of the expected binding class, and calling bind with a null helper should throw NullPointerException for both providers. The binding checks probably need an Android environment, because the layouts have to be inflated, while the null helper case fails before any view is touched.

@@ -3,12 +3,15 @@
  * through resolveViewType, which picks 18 when the model has a range and 17 otherwise. The two
  * registered providers claim those types: SingleProvider takes 17 with
  * item_flight_push_new_single, and CombinationProvider takes 18 with
- * item_flight_push_new_combination. Each provider's convert delegates to its bind, which attaches
- * the model to the binding class of its layout.
+ * item_flight_push_new_combination. Both extend RowProvider, whose convert and bind attach the
+ * binding to the row; a provider only adds its type, its layout and the call that sets the model.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.view.View;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -22,6 +25,10 @@
 
 public final class AdapterFlightPushNew extends MultipleItemRvAdapter<PushCheckModel, BaseViewHolder> {
 
+    // View types of rows without and with a range.
+    private static final int TYPE_SINGLE = 17;
+    private static final int TYPE_COMBINATION = 18;
+
     public AdapterFlightPushNew() {
         super((List) null);
         // Runs after the super call so that registerItemProvider has registered both providers
@@ -30,11 +37,11 @@
     }
 
     /**
-     * A model whose getRange() is non-null gets 18 and the combination layout; a null range gives
-     * 17 and the single switch layout. These numbers must match the providers' viewType() values.
+     * A model whose getRange() is non-null gets TYPE_COMBINATION and the combination layout; a null
+     * range gives TYPE_SINGLE and the single switch layout. The providers return the same constants.
      */
-    protected int resolveViewType(PushCheckModel PushCheckModel) {
-        return PushCheckModel.getRange() != null ? 18 : 17;
+    protected int resolveViewType(PushCheckModel model) {
+        return model.getRange() != null ? TYPE_COMBINATION : TYPE_SINGLE;
     }
 
     @Override
@@ -42,74 +49,67 @@
         return resolveViewType(model);
     }
 
-    public final class SingleProvider extends BaseItemProvider<PushCheckModel, BaseViewHolder>{
+    /**
+     * Binding steps common to both row kinds. B must be the class generated for layout().
+     */
+    abstract static class RowProvider<B extends ViewDataBinding>
+            extends BaseItemProvider<PushCheckModel, BaseViewHolder> {
+
         /**
-         * Last binding this provider produced; it is replaced on every bind.
+         * Sets the model on the binding of this provider's layout.
          */
-        private PushCheckSwitchBinding binding;
+        protected abstract void applyModel(B binding, PushCheckModel item);
 
         public void bind(BaseViewHolder helper, PushCheckModel item, int position) {
             View itemView = helper != null ? helper.itemView : null;
             if (itemView == null) {
                 throw new NullPointerException();
             }
-            // The cast requires the single layout to generate PushCheckSwitchBinding; a null
-            // itemView or a null binding ends in NullPointerException.
-            this.binding = (PushCheckSwitchBinding) androidx.databinding.DataBindingUtil.bind(itemView);
-            PushCheckSwitchBinding pushCheckSwitchBinding = this.binding;
-            if (pushCheckSwitchBinding == null) {
+            // A null itemView or a null binding ends in NullPointerException. The binding stays
+            // local so that the provider does not hold on to the views of the last row.
+            B binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
                 throw new NullPointerException();
             }
 
-            pushCheckSwitchBinding.setModel(item);
+            applyModel(binding, item);
         }// bind
 
         @Override
+        public void convert(BaseViewHolder helper, PushCheckModel data, int position) {
+            bind(helper, data, position);
+        }
+    }// RowProvider
+
+    public final class SingleProvider extends RowProvider<PushCheckSwitchBinding> {
+
+        @Override
+        protected void applyModel(PushCheckSwitchBinding binding, PushCheckModel item) {
+            binding.setModel(item);
+        }
+
+        @Override
         public int viewType() {
-            return 17;
+            return TYPE_SINGLE;
         }
 
         @Override
         public int layout() {
             return R.layout.item_flight_push_new_single;
         }
-
-        @Override
-        public void convert(BaseViewHolder helper, PushCheckModel data, int position) {
-            bind(helper, data, position);
-        }
     }
 
 
-    public final class CombinationProvider extends BaseItemProvider<PushCheckModel, BaseViewHolder> {
-
-        private PushCheckBinding binding;
-
-        public void bind(BaseViewHolder helper, PushCheckModel item, int position) {
-            View itemView = helper != null ? helper.itemView : null;
-            if (itemView == null) {
-                throw new NullPointerException();
-            }
-
-            // Follows the same pattern as SingleProvider but uses PushCheckBinding for the
-            // combination layout, and the result overwrites the field on each bind.
-            this.binding = (PushCheckBinding) androidx.databinding.DataBindingUtil.bind(itemView);
-            PushCheckBinding pushCheckBinding = this.binding;
-            if (pushCheckBinding == null) {
-                throw new NullPointerException();
-            }
-
-            pushCheckBinding.setModel(item);
-        } // bind
+    public final class CombinationProvider extends RowProvider<PushCheckBinding> {
 
         @Override
-        public void convert(BaseViewHolder helper, PushCheckModel data, int position) {
-           bind(helper, data, position);
+        protected void applyModel(PushCheckBinding binding, PushCheckModel item) {
+            binding.setModel(item);
         }
 
         @Override
         public int viewType() {
-            return 18;
+            return TYPE_COMBINATION;
         }
 
         @Override
